The rule for when the "next" button on the pickup screen becomes active is written out three times. The quantity field's watcher, the upload success handler and the upload failure handler each set the enabled state and the background colour on their own. The rule should live in one place, so that later changes to when the button turns on cannot drift apart.

The next button must be enabled only while both the quantity text and imageUrl are non-empty. Today that rule is applied in three places, and each one writes both setEnabled and setBackgroundColor with the btn_enable or btn_unenable colour. The TextWatcher's afterTextChanged checks both values and has an else branch. The uploadImage success consumer checks only the quantity, because it has just assigned imageUrl, and it has no else. The error consumer clears imageUrl and disables the button unconditionally. These are three spellings of one condition. If someone later adds a third requirement, such as a valid number format, it would have to be added everywhere, and the success path is already a shortened version that is easy to miss.

I want one private method that evaluates the full rule and applies both the enabled flag and the matching colour. All three callers will call it. I could keep the success path's one-sided check and only collapse the watcher's branches. That would still leave the condition duplicated, so the helper evaluates the complete condition every time. In the success path imageUrl has just been set from imgUrl, so the full check gives the same answer as the quantity-only check whenever imgUrl is non-empty. In the failure path imageUrl is set to "" first, so the full check always yields disabled, exactly as the hard-coded false does now.

There is one subtle case: a successful upload while the quantity is empty. The old success handler did nothing to the button. The helper will explicitly disable it and apply btn_unenable. At that moment the button is already disabled. initWindow disables it, and the watcher disables it whenever the field empties. So the enabled state cannot change. The only possible visible difference is the colour if the watcher has never run. That colour is probably the layout's disabled look already, and it is worth checking against the layout. Another edge case is a server that returns an empty string as the URL. The old success handler would enable the button with an empty imageUrl. The new helper keeps it disabled, which is what the watcher would do on the next keystroke anyway.

Two examples. First, the user types "5" and then the upload succeeds with a URL. Today the success handler sees a non-empty quantity and enables the button with btn_enable. With the helper, both values are non-empty, so the outcome is the same. Second, the upload succeeds first and the user then types "12.5". Today the watcher's first branch enables the button. The helper evaluates the same condition and enables it too. If the upload fails, the button ends disabled with btn_unenable, both now and after the change.

A test should drive the three entry points: typing, upload success and upload failure, in both orders. It should assert both isEnabled and the background colour after each step, including clearing the quantity after a successful upload. The comments in the two callbacks that refer to matching the TextWatcher's rule need rewording, because the rule now lives in the helper.

@@ -222,23 +222,18 @@
                         imageUrl = imgUrl;
                         tvPoundsheet.setVisibility(View.VISIBLE);
                         tvPoundsheet.setText("上传成功,再次点击可更改");
-                        // Matches the rule in the quantity TextWatcher, so the button is enabled
-                        // by whichever finishes last: typing the quantity or the upload
-                        // succeeding.
-                        if (!TextUtils.isEmpty(etCount.getText().toString())) {
-                            tvNext.setEnabled(true);
-                            tvNext.setBackgroundColor(getResources().getColor(R.color.btn_enable));
-                        }
+                        // The same rule runs after quantity edits, so the button is enabled by
+                        // whichever finishes last: typing the quantity or the upload succeeding.
+                        refreshNextButton();
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Clearing the URL keeps the TextWatcher check failing, so the button
-                        // stays disabled until a later upload succeeds.
+                        // Clearing the URL makes the enable rule fail, so the button stays
+                        // disabled until a later upload succeeds.
                         imageUrl = "";
-                        tvNext.setEnabled(false);
-                        tvNext.setBackgroundColor(getResources().getColor(R.color.btn_unenable));
+                        refreshNextButton();
                         tvPoundsheet.setText(getString(R.string.upload_img_error));
                     }
                 });
@@ -449,18 +444,22 @@
             public void afterTextChanged(Editable s) {
                 // Both values are required. For example, typing "5" before the upload finishes
                 // leaves the button disabled, and the upload's success callback enables it later.
-                if (!TextUtils.isEmpty(etCount.getText().toString())
-                        && !TextUtils.isEmpty(imageUrl)) {
-                    tvNext.setEnabled(true);
-                    tvNext.setBackgroundColor(getResources().getColor(R.color.btn_enable));
-                } else {
-                    tvNext.setEnabled(false);
-                    tvNext.setBackgroundColor(getResources().getColor(R.color.btn_unenable));
-                }
+                refreshNextButton();
             }
         });
 
 
+    }
+
+    /**
+     * Enables the next button only while both the quantity and imageUrl are non-empty, and sets
+     * the matching background colour.
+     */
+    private void refreshNextButton() {
+        boolean ready = !TextUtils.isEmpty(etCount.getText().toString())
+                && !TextUtils.isEmpty(imageUrl);
+        tvNext.setEnabled(ready);
+        tvNext.setBackgroundColor(getResources().getColor(ready ? R.color.btn_enable : R.color.btn_unenable));
     }
 
 
